The AutoIdInterceptor that the container registers as a bean is not the one that actually runs inside MyBatis. Each time the post processor handles a SqlSessionFactoryBean, it builds a new interceptor around the same UidGenerator. So a context with two session factories holds three separate interceptors. If the same factory bean is handled twice, it carries the plugin twice and every statement goes through id assignment twice. The registered bean and the plugin attached to each factory should be one object, and each factory should get it only once. Calling the post processor directly, as the example test does, must keep working.

Today `autoIdInterceptor(UidGenerator)` is a static `@Bean` method that returns `new AutoIdInterceptor(uidGenerator)` on every call. The post processor returned by `mybatisAddPluginPostProcessorConfigurer` calls that method directly inside `postProcessBeforeInitialization`. Because static `@Bean` methods are not proxied, that call does not go through the container, and the comment in that method already admits it: the result is "a separate interceptor, not the registered bean". Every SqlSessionFactoryBean therefore gets its own private interceptor. The registered one is never attached to anything. Any code that looks up the interceptor bean ends up working with an object MyBatis never calls.

There is a second gap. Nothing remembers which factory beans have already received the plugin, and `addPlugins` keeps whatever plugins are already set. If the same SqlSessionFactoryBean is handed to the processor twice, it ends up with two AutoIdInterceptor plugins. That can happen through a second `postProcessBeforeInitialization` call or a direct call like the one the example test makes. MyBatis would then probably run id assignment twice for each insert, with the second pass seeing an id that is already filled.

Take one context with factory beans A and B as an example. Under the present lines, the container holds interceptor I0 as a bean, A gets I1 and B gets I2, so there are three instances. Now take A processed twice. A then carries two fresh interceptors, I1 and I3. Under the new lines, I0, the plugin on A and the plugin on B are one and the same instance. A second pass over A finds A already recorded and adds nothing, so A carries exactly one plugin.

The natural fix is to route sharing through `autoIdInterceptor` itself, since the processor already calls it. The class has a static `lock` that nothing uses yet. I guard a pair of static fields with it: the shared interceptor and the UidGenerator it was built for. Under the lock, the method returns the existing interceptor when the generator is the same instance. Otherwise it builds a new one and remembers both. With that, the container's call and the processor's call meet on the same object.

I looked at another route, which is to have the processor ask the bean factory for the interceptor bean. That would mean changing the parameters of `mybatisAddPluginPostProcessorConfigurer`, which the example test calls with just a UidGenerator. It would also pull the bean in early during post processor setup. Keeping the signature and sharing through the static method avoids both problems.

I compare generators by identity rather than `equals`, because the point is "same generator object". Identity also keeps the behaviour clear when several application contexts live in one JVM, as in tests: a context with a different generator gets its own interceptor instead of borrowing another context's. The cost is that two contexts used alternately will each rebuild the shared instance when they switch. That only happens during startup processing, and it never attaches an interceptor built on the wrong generator.

For the duplicate plugin, each processor instance keeps an identity-based set of the SqlSessionFactoryBean objects it has already given the plugin. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a factory bean's own `equals` cannot confuse it. The check-and-add runs under a lock on that set, so two threads cannot both add the plugin to one bean. `addPlugins` only runs when the bean is newly added to the set. The set lives in the anonymous processor, so it is tied to that context's processor and not held statically. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The comments that say every call builds a new interceptor and that the processor's call makes a separate interceptor become false and have to be rewritten.

Callers see no change in signatures, ordering or bean type. `getOrder` still returns -1, and `postProcessAfterInitialization` still passes the bean through. The example test creates a fresh processor and processes a new factory once, so it still gets exactly one plugin added. A test should pin down three things. Two calls to `autoIdInterceptor` with the same generator return the same instance, while a different generator yields a different one. Processing one SqlSessionFactoryBean twice through one processor attaches a single interceptor. The interceptor attached to the factory is the same object the static method returns.

@@ -2,6 +2,10 @@
 
 import cn.com.talrevex.uid.UidGenerator;
 import cn.com.duibaboot.ext.autoconfigure.core.SpecifiedBeanPostProcessor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
@@ -25,14 +29,27 @@
     private static Object lock = new Object();
 
     /**
+     * 共享的拦截器及其对应的 UidGenerator，由 lock 保护
+     */
+    private static AutoIdInterceptor sharedInterceptor;
+    private static UidGenerator sharedUidGenerator;
+
+    /**
      * 注册AutoIdInterceptor Bean
      * @param uidGenerator
      * @return
      */
     @Bean
     public static AutoIdInterceptor autoIdInterceptor(UidGenerator uidGenerator) {
-        // Every call builds a new interceptor around the same UidGenerator.
-        return new AutoIdInterceptor(uidGenerator);
+        // Hand out one interceptor per UidGenerator, so the registered bean and the plugin added
+        // to each SqlSessionFactoryBean are the same object.
+        synchronized (lock) {
+            if (sharedInterceptor == null || sharedUidGenerator != uidGenerator) {
+                sharedInterceptor = new AutoIdInterceptor(uidGenerator);
+                sharedUidGenerator = uidGenerator;
+            }
+            return sharedInterceptor;
+        }
     }
 
     /**
@@ -44,6 +61,10 @@
         // Static, so Spring can create this processor without first creating the configuration
         // class.
         return new SpecifiedBeanPostProcessor<SqlSessionFactoryBean>() {
+            // Factory beans that already carry the interceptor, compared by identity.
+            private final Set<SqlSessionFactoryBean> registered =
+                    Collections.newSetFromMap(new IdentityHashMap<SqlSessionFactoryBean, Boolean>());
+
             public int getOrder() {
                 return -1;
             }
@@ -54,11 +75,16 @@
 
             @Override
             public Object postProcessBeforeInitialization(SqlSessionFactoryBean bean, String beanName) throws BeansException {
-                // Static @Bean methods are not proxied, so this call makes a separate interceptor,
-                // not the registered bean.
+                // Static @Bean methods are not proxied, but autoIdInterceptor hands back the shared
+                // instance, so this is the same interceptor as the registered bean.
                 // This runs before initialization, so the plugin is in place before the factory
-                // bean builds its SqlSessionFactory. It keeps any plugins already set.
-                bean.addPlugins(autoIdInterceptor(uidGenerator));
+                // bean builds its SqlSessionFactory. It keeps any plugins already set, and each
+                // factory bean gets the interceptor only once.
+                synchronized (registered) {
+                    if (registered.add(bean)) {
+                        bean.addPlugins(autoIdInterceptor(uidGenerator));
+                    }
+                }
 
                 return bean;
             }
